When the same identity request object is filled more than once, values from the earlier role stay in it. A form filled as owner and then as staff still submits the owner's phone and property id alongside the staff details, so the server receives a mixture that the user never entered for that role. Callers should be able to ask that each new fill replaces what the previous one left behind. This must be opt-in: requests built the way they are today keep their contents, and the role choice and renewal data are not affected.

The setParams methods each assign only the fields that belong to their own role. The comment above setParamsOwner says so openly: nothing is cleared, and whatever an earlier call on the same instance stored is still sent. Since the class comment says that generateParams sends every field regardless of role, nothing later sorts the leftovers out. Reusing an instance across roles therefore gives a request that describes two roles at once, and the only ways around it are to build a new element and repeat all its setup, or to call the earlier role's setParams method again with nulls before the new fill.

This is a realistic path and not only a theoretical one. CodeActivity holds one CertificateElement in a field and calls both setParamsOtherCompany and setParamsOtherPerson on it. Whether a user can really move from one to the other without a new element being created still has to be checked there, but the class should offer a clean way to do it.

Take an owner fill with name "Ann", phone "100" and property id "P7", followed by a staff fill with name "Ann", job "clerk" and enterprise id "E1". Today the staff call overwrites the name and sets the job, enterprise id, email and image id, while mPhone is still "100" and mPropertyId is still "P7". With the new option on, the staff call first sets all ten role fields to null and then writes its five, so mPhone and mPropertyId end up null. Going from a person with chosen id "C3" and cause "visit" to a company behaves alike: today both values survive, and with the option on both become null.

I want this as a switch, setReplaceParams, which is off by default. Clearing unconditionally would be shorter, but the present comment documents the accumulation as behaviour, and some caller may combine two fills on purpose. With the flag false the helper returns having touched nothing, so every existing call sequence leaves the same values as before.

The other candidate is to filter at sending time, choosing the fields by identity and other type. That would put a table of role codes and their permitted fields into this class, and the table would have to agree with the server. It would also change what is sent whenever a caller's identity and fill method do not match. Clearing at the start of a fill needs no such knowledge, because the method that is called already says which fields matter. Null is the right cleared value, since it is what these String fields hold on a fresh instance, so a replaced request looks like one from a new element.

The reset has to stay narrow. The other type must not be touched: CodeSubmitActivity calls setOtherType(1) and also fills company data, and a reset to 0 during the fill could turn a company request into a personal one. A caller who switches role therefore still sets the identity and other type, as now. The renewal values stay as well, because they describe the earlier record and not the role being filled, and a caller may set them before the fill. Turning the option on does not clear anything at that moment; it takes effect at the next fill, which the method comment should state.

The clearing call goes first in each method that assigns the fields directly, ahead of any assignment, because afterwards it would wipe the new values. The variants that take a list of images probably delegate to the single-string ones and so need nothing of their own. The comment about never clearing becomes true only for the default, so it has to be reworded, and the class comment should mention the option.

A test should pin both modes with the owner-then-staff sequence: by default phone and property id are still present, and with the option on they are null while the staff values are intact. It should also check company after person, that the other type and renewal values survive a replacing fill, and that switching the option on after a fill leaves that fill alone.

@@ -3,7 +3,8 @@
  * setOtherType, fill the matching fields with one of the setParams methods, and for renewal add
  * the earlier record's data through the renewal setters. generateParams then sends every field
  * regardless of role, adds the renewal fields only when renewal is on, and parseResponse keeps
- * only code and describe.
+ * only code and describe. An instance that is filled more than once can be told with
+ * setReplaceParams to keep only the fields of the latest fill.
  */
 package com.evritor.community.download;
 
@@ -39,6 +40,11 @@
     private String mCause;
     private String mChosenId;
     /**
+     * Controls whether each setParams method drops the role fields of earlier calls first; it is
+     * false by default, so they are kept.
+     */
+    private boolean mReplaceParams;
+    /**
      * Controls whether generateParams adds the six renewal params; it is false by default, so they
      * are left out.
      */
@@ -63,17 +69,43 @@
     }
 
     /**
-     * Each setter writes only its own fields and never clears the others, so values left by an
-     * earlier call on the same instance are still sent. For example, setParamsOwner followed by
-     * setParamsStaff keeps the owner's phone and property id.
+     * When on, every later setParams call starts from empty role fields. Turning it on clears
+     * nothing by itself, and identity, otherType and the renewal data are never cleared.
+     */
+    public void setReplaceParams(boolean replace) {
+        mReplaceParams = replace;
+    }
+
+    private void beginParams() {
+        if (!mReplaceParams) {
+            return;
+        }
+        mName = null;
+        mPhone = null;
+        mPropertyId = null;
+        mJob = null;
+        mEnterpriseId = null;
+        mEmail = null;
+        mImgId = null;
+        mIdNo = null;
+        mCause = null;
+        mChosenId = null;
+    }
+
+    /**
+     * Each setter writes only its own fields. Unless setReplaceParams is on, it does not clear the
+     * others, so values left by an earlier call on the same instance are still sent. For example,
+     * setParamsOwner followed by setParamsStaff then keeps the owner's phone and property id.
      */
     public void setParamsOwner(String name, String phone, String propertyId) {
+        beginParams();
         mName = name;
         mPhone = phone;
         mPropertyId = propertyId;
     }
 
     public void setParamsStaff(String name, String job, String enterpriseId, String email, String imgId) {
+        beginParams();
         mName = name;
         mJob = job;
         mEnterpriseId = enterpriseId;
@@ -82,6 +114,7 @@
     }
 
     public void setParamsOtherCompany(String name, String phone, String enterpriseId, String idNo, String imgId) {
+        beginParams();
         mName = name;
         mPhone = phone;
         mEnterpriseId = enterpriseId;
@@ -98,6 +131,7 @@
     }
 
     public void setParamsOtherPerson(String name, String phone, String chosenId, String cause, String idNo, String imgId) {
+        beginParams();
         mName = name;
         mPhone = phone;
         mChosenId = chosenId;
